Parcelling a king area model is heavier than it needs to be: every one carries the full class name of its module bean, and reading it back has to resolve that name again. Make the round trip cheaper for ordinary beans, with the same bean and bubble text coming back.

Each king area entry on the home page gets its own model, because the home helpers map a whole module list into them, so whatever one model costs in a parcel is multiplied by the length of the list. Today writeToParcel hands the bean to writeParcelable, which puts the fully qualified class name in front of the bean's own data. The parcel constructor then calls readParcelable, which reads that name and uses it to find the creator. For a field declared as HomeModuleBean that name is nearly always the same known string, so both the bytes and the lookup are wasted.

I want the bean to write itself straight into the parcel and to be rebuilt through HomeModuleBean.CREATOR. The shortest form would be to do that for every non-null bean, but the field can also hold a subclass. Today the recorded name brings a subclass back as itself, while a fixed creator would return the wrong type and could leave the reader misaligned for the string that follows. So I put an int marker first: 1 means the bean is exactly a HomeModuleBean and its data follows directly, 0 means the existing writeParcelable route, which also covers null. The platform's typed object helpers write a similar marker for null, but they do not cover the subclass case.

Take a plain bean with the bubble text "New". At present the parcel holds the class name, the bean's data, then "New"; afterwards it holds 1, the bean's data, then "New", and both fields read back the same. With a null bean and null text, the present code writes a null parcelable and a null string. The new code writes 0 before those two, so that case costs one extra int and still returns two nulls.

The write and read sides have to change together, and the comments that describe the layout must follow. A parcel is not meant as a lasting format, so I accept the different layout. The direct call relies on HomeModuleBean having an accessible CREATOR typed to the bean; readParcelable already needs a creator for it, so it is probably there, but its declared type still has to be checked. Tests should round-trip a plain bean, a null bean and a subclass instance, each with a bubble text set, since a misaligned read would show up in that string. One more check can assert that the parcel for a plain bean is smaller than one written through writeParcelable.

@@ -1,8 +1,8 @@
 /*
  * Wraps a HomeModuleBean with an optional bubble text and parcels both. The main constructor sets
  * only the bean, so bubbleContent stays null until setBubbleContent is called. writeToParcel sends
- * the bean through writeParcelable, which records its class, and then the string. The parcel
- * constructor reads the bean with HomeModuleBean's class loader and then the string.
+ * a marker, the bean and then the string. The class name of the bean is recorded only when the bean
+ * is not exactly a HomeModuleBean. The parcel constructor reads all three in the same order.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.entity.model;
 
@@ -45,9 +45,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The bean is written before the text, and the parcel constructor reads it first. A null
-        // bean is written as null and comes back null.
-        dest.writeParcelable(this.moduleBean, flags);
+        // Marker 1: exactly a HomeModuleBean, written directly without its class name.
+        // Marker 0: null or a subclass, written with writeParcelable so that it comes back as it was.
+        boolean plainBean = this.moduleBean != null && this.moduleBean.getClass() == HomeModuleBean.class;
+        dest.writeInt(plainBean ? 1 : 0);
+        if (plainBean) {
+            this.moduleBean.writeToParcel(dest, flags);
+        } else {
+            dest.writeParcelable(this.moduleBean, flags);
+        }
         dest.writeString(this.bubbleContent);
     }
 
@@ -58,7 +64,11 @@
     }
 
     protected KingAreaModuleShowModel(Parcel in) {
-        this.moduleBean = in.readParcelable(HomeModuleBean.class.getClassLoader());
+        if (in.readInt() == 1) {
+            this.moduleBean = HomeModuleBean.CREATOR.createFromParcel(in);
+        } else {
+            this.moduleBean = in.readParcelable(HomeModuleBean.class.getClassLoader());
+        }
         this.bubbleContent = in.readString();
     }
 
